Once the title marquee has been stopped with setMove(false), there is no way to get it moving again short of the surface being recreated: setMove(true) only records the wish, and the text stays frozen. A screen that wants to hold the title still for a moment and then carry on cannot do so. Calling setMove(true) while the view is on screen should resume scrolling from where the text stopped. Repeated calls must not speed the text up, and stopping, as well as the automatic start when the surface appears, should keep working as today.

Scrolling lives in run(), which loops for as long as moving is true: it draws a frame, steps marqueeText and goes round again. The only place that puts run() on a thread is surfaceCreated, which sets moving to true and starts a fresh Thread. setMove does nothing but assign the flag. So setMove(false) lets the loop fall out and the thread finish, and a later setMove(true) flips a flag that nobody is reading any more. The class comment admits as much when it says that setMove(true) alone starts no thread.

Take a concrete sequence on a live surface: setMove(false), a pause of 100 ms, then setMove(true). A frame takes about 20 ms, so the loop has ended well before the second call. At present moving ends up true, no thread exists and the title stays on its last frame. With the new lines, the loop has cleared scrollThread on its way out, setMove(true) finds it null with surfaceReady true, and a new thread starts. It steps the same marqueeText, so the text goes on from where it stopped.

The obvious shortcut is to start a thread in setMove whenever the argument is true. That breaks as soon as somebody calls setMove(true) on a marquee that is already scrolling: two loops would step the same text, and it would move at about twice the speed. It also goes wrong before the surface exists, since there is nothing to draw on yet. So the view has to know two things it does not track today: whether a surface is available, and which thread, if any, owns the scrolling.

Checking isAlive() on a remembered thread is tempting but leaves a gap. The loop may have just read moving as false and be on its way out while the thread still counts as alive; a setMove(true) at that instant would decide that no new thread is needed, and the title would freeze after all. I therefore make the decision to stop and the clearing of scrollThread one step under scrollLock, in keepScrolling. Either the restart comes first and the existing loop sees moving as true, or the loop gives up ownership first and the restart finds null.

That settles quick toggles too. If setMove(false) and setMove(true) both land while the loop is between two checks, scrollThread is still set, startScroll does nothing, and the same thread simply carries on. Calling setMove(true) three times during normal scrolling likewise leaves one thread and the normal pace.

The surface going away needs care, because surfaceDestroyed is empty now. The loop keeps running with moving true until, most likely, lockCanvas returns null and the resulting exception lands in the catch block. If I only remembered the thread, a surface that came back quickly could find that dying thread still registered and start nothing, which would be worse than today. So surfaceDestroyed clears both surfaceReady and scrollThread, and keepScrolling also requires the current thread to be the owner. A leftover loop then ends at its next check, and surfaceCreated always gets its own thread. The old one may still be finishing a frame at that moment, which at worst costs one extra step of the text.

The loop can also end through an exception, in which case keepScrolling never gets to clear the owner. A finally in run() covers that by calling releaseScroll, which clears scrollThread only if it still refers to the current thread, so a late finisher cannot wipe out its successor. After such a failure setMove(true) can start scrolling again as well.

Some behaviour I keep on purpose. surfaceCreated still sets moving to true, so a new surface scrolls even if setMove(false) came earlier; making a pause survive that would be a different request. The moving field stays public and the loop still reads it, so writing false to it directly ends the scrolling as before. PkAnswerActivity calls setMove(false) behind a null check, and that call still just stops the loop.

One narrowing is worth knowing: run() now only loops on the thread the view started itself. Anyone handing the view to a Thread of their own would see it return at once. I think that is probably nobody, and it is the same rule that prevents double speed.

Tests should pin down that setMove(true) after a completed stop makes frames advance again, that several calls in a row leave a single scrolling thread, that setMove(true) before surfaceCreated or after surfaceDestroyed starts none, and that destroying and recreating the surface scrolls again. The class comment and the parameter text of setMove need updating too, since the first would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that scrolls a Text over a solid blue background on its own thread. surfaceCreated
  * sets moving and starts a thread running run(); each loop draws a frame, advances the text and
- * sleeps so a frame takes about 20 ms. setMove(false) ends the loop, and setMove(true) alone
- * starts no thread.
+ * sleeps so a frame takes about 20 ms. setMove(false) ends the loop, and setMove(true) starts it
+ * again while the surface exists. surfaceDestroyed ends the loop as well.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -31,6 +31,13 @@
      * 移动标志
      */
     public boolean moving = false;
+    /**
+     * 滚动线程相关状态，读写时须持有scrollLock
+     */
+    private final Object scrollLock = new Object();
+    private boolean surfaceReady = false;
+    // The thread that owns the scrolling, or null when nothing scrolls.
+    private Thread scrollThread;
 
     /**
      * 构造函数
@@ -58,7 +65,7 @@
     @Override
     public void run() {
         try {
-            while (moving){
+            while (keepScrolling()){
                 long start = System.currentTimeMillis();
                 drawFrame();
                 marqueeText.step();
@@ -72,6 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseScroll();
         }
     }
     public void drawFrame(){
@@ -84,9 +93,12 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Set before the thread starts so that the loop in run runs.
-        moving = true;
-        new Thread(this).start();
+        synchronized (scrollLock) {
+            surfaceReady = true;
+            // Set before the thread starts so that the loop in run runs.
+            moving = true;
+            startScroll();
+        }
     }
 
     @Override
@@ -96,6 +108,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without an owner the running loop ends, and the next surface gets a thread of its own.
+        synchronized (scrollLock) {
+            surfaceReady = false;
+            scrollThread = null;
+        }
     }
 
     /**
@@ -108,10 +125,52 @@
 
     /**
      * 设置滚动标志
-     * @param move 是否滚动，true为滚动，false为不滚
+     * @param move 是否滚动，true为滚动（停止后可继续滚动），false为不滚
      */
     public void setMove(boolean move)
     {
-        moving = move;
+        synchronized (scrollLock) {
+            moving = move;
+            if (move) {
+                startScroll();
+            }
+        }
+    }
+
+    /**
+     * 启动滚动线程，已在滚动或画布不可用时不启动
+     */
+    private void startScroll() {
+        synchronized (scrollLock) {
+            if (surfaceReady && scrollThread == null) {
+                scrollThread = new Thread(this);
+                scrollThread.start();
+            }
+        }
+    }
+
+    /**
+     * 当前线程是否继续滚动
+     */
+    private boolean keepScrolling() {
+        synchronized (scrollLock) {
+            if (moving && scrollThread == Thread.currentThread()) {
+                return true;
+            }
+            // Given up in the same step as the decision to stop, so setMove(true) cannot miss it.
+            releaseScroll();
+            return false;
+        }
+    }
+
+    /**
+     * 当前线程不再负责滚动
+     */
+    private void releaseScroll() {
+        synchronized (scrollLock) {
+            if (scrollThread == Thread.currentThread()) {
+                scrollThread = null;
+            }
+        }
     }
 }
